A price can name another price as its base, so prices form chains, but nothing stops those chains from looping. Today an entry can be set as its own base, or as the base of something that already sits above it, and the only thing saying a chain ends is a comment. Anything that climbs the chain can then run forever. Setting a base that would close a loop should be refused with a clear error. The entity should also be able to say which entry tops its chain, how deep it sits, and what the whole chain is.

The entity keeps its base price in `idraiz`, a `@ManyToOne` pointing back at another `Precios` row through `idprecio`. `getRaiz` returns that link and `setRaiz` stores whatever it is given. The comment on `getRaiz` says that following it over and over ends at an entry whose `getRaiz` is null. Nothing in the class makes that true. `setRaiz(this)` is accepted. So is `a.setRaiz(b)` when `b` already has `a` as its base.

Here is a concrete case. Take A with id 1 and no base, and B with id 2 whose base is A. Today, calling `a.setRaiz(b)` succeeds and leaves A → B → A → B… with no end. `AsignacionPrecios` checks `idprecio.getRaiz()!=null` and probably goes on to work with the base entry. Any caller that walks up the chain to reach the real base would loop or recurse until the stack runs out. The weakness is real, and it sits exactly where this class owns the data.

The fix belongs in the entity itself, in two parts. First, `setRaiz` refuses a base that is this same entry or that already depends on this entry, and throws `IllegalArgumentException`. Second, the class gains the chain operations callers otherwise have to write by hand. `esBase` says whether the entry has no base. `getRaizBase` returns the top of the chain. `getNivel` returns how many links lie between the entry and that top. `getCadena` returns the chain itself, read-only. `dependeDe` says whether a given price appears above this one. With the walking code in one place, the loop check is done once, and done correctly.

I considered a Bean Validation constraint instead, since the class already uses `@NotNull`. A constraint only runs at persist or validate time, so an in-memory loop could still be built and walked before then. Checking at `setRaiz` catches the mistake where it happens.

The annotations sit on the fields, so JPA uses field access and never calls `setRaiz` while loading. Rows already stored with a loop load without error, and the guard cannot break reading existing data. Those loops do need handling when the chain is walked. The private walker, `recorrerCadena`, keeps a list of the entries it has met. It throws `IllegalStateException` naming the repeated entry's description instead of spinning. Every chain method goes through the walker, so none of them can hang.

Identity is the subtle part. `equals` compares only `idprecio`, and it returns true when both ids are null. Every unsaved price therefore equals every other unsaved price. If I detected loops with `equals`, a chain of two fresh `new Precios()` objects would look like a loop at once. I use a private `mismoPrecio` instead. It treats two references as the same price if they are the same object, or if both carry the same non-null id. Fresh entries can then be chained freely. A detached copy of a saved row still counts as that row, which matters because a loaded entity and a hand-built `new Precios(1)` stand for the same database price.

With that rule, `setRaiz` rejects `raiz` when `mismoPrecio(this, raiz)` is true, or when `raiz.dependeDe(this)` is true. `dependeDe` walks the other entry's chain from its second element onward, because an entry does not depend on itself, and compares each element with `mismoPrecio`. In the example, `a.setRaiz(b)` walks B's chain [B, A]. It finds A at position 1, returns true, and the call throws. `idraiz` on A stays null. A null argument still clears the link as before, because the guard only runs for a non-null `raiz`.

One edge case needs care. If `raiz` comes from the database with a loop already inside its own chain, `raiz.dependeDe(this)` throws `IllegalStateException` from the walker, not `IllegalArgumentException`. I think that is right. The problem lies in the stored data, not in the argument, and the caller should hear about it instead of adding one more link to a broken chain. Also, `recorrerCadena` starts with `this`, so a price whose `idraiz` was stored as itself is caught on the second step.

The results for the example, once A and B are linked correctly: `b.getNivel()` gives 1, `b.getRaizBase()` gives A, and `b.getCadena()` gives [B, A]. For A, `getNivel()` gives 0, `getRaizBase()` gives A itself, `getCadena()` gives [A], and `esBase()` is true. `b.dependeDe(a)` is true, and `a.dependeDe(b)` is false. `getCadena` wraps its list with `Collections.unmodifiableList`, so callers cannot change a list that looks like the chain but is only a snapshot.

The class is `@XmlRootElement`. JAXB's default access binds public getter/setter pairs, and the reference implementation can also bind a getter-only `List`. I don't want new elements appearing in the XML, and `getRaizBase` would repeat data that `getRaiz` already carries. So the three new getters get `@XmlTransient`, which needs one more import from the package the file already uses. The walker and `getCadena` also need `ArrayList`, `Collections` and `List` from `java.util`. JPA ignores the new getters, because access is by field.

Some comments become false or incomplete and need fixing. The class header says only that entries "can form chains that lead back to a base entry". It should now say that loops are refused and that the class can walk the chain. The field comment on `idraiz` should note that `setRaiz` guards new links while loaded rows are checked only when walked. The `getRaiz` comment keeps its claim, but it should say why that claim now holds for chains built in memory.

Nothing else changes for callers. `getRaiz` returns the same field. `equals`, `hashCode` and `toString` are untouched. The only new failure is `setRaiz` throwing where it used to build a loop, which is exactly what the task asks for. The tests I know of only call `new Precios()`, `setValor`, `setDescripcion` and `setTipo`, so they are unaffected.

Tests should pin down several things. Setting an entry as its own base throws, both for the same object and for a separate instance carrying the same id. A two-step loop (A under B, then B under A) throws, and the earlier link survives. Two unsaved entries can be chained both ways around without a false loop, as long as no real loop is formed. `getNivel`, `getRaizBase` and `getCadena` return the values shown above for a three-level chain. A loop planted straight into the field, as the database could do, makes `getRaizBase` throw `IllegalStateException` instead of hanging. `setRaiz(null)` still clears the link.

@@ -2,13 +2,18 @@
  * A JPA entity for the precios table describing a named price entry. Each entry has a description,
  * a type code read as TipoPrecio and a value. It may also have a discount, two formula strings,
  * and links to a client type, a currency and a base price. The base-price link points at another
- * Precios row, so entries can form chains that lead back to a base entry. The getters turn the
+ * Precios row, so entries can form chains that lead back to a base entry. Setting a base price
+ * refuses any link that would close a loop, and the class can walk the chain to its base entry,
+ * report how deep an entry sits and list the entries in between. The getters turn the
  * stored integer type into the enum and turn missing formulas into empty, trimmed strings.
  * Equality and hashing use only the generated id.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.table.ant.DisplayEnum;
 import nescer.table.ant.DisplayName;
@@ -92,7 +98,8 @@
     private Monedas idmoneda;
     
     // A self-reference to another price by its idprecio. It is null when this price has no base
-    // entry.
+    // entry. setRaiz refuses links that would make the chain loop back on itself; rows loaded
+    // from the database are not checked until their chain is walked.
     @DisplayName(displayName = "Precio Base", edit = true)    
     @JoinColumn(name = "idraiz", referencedColumnName = "idprecio", nullable = true)
     @ManyToOne
@@ -190,14 +197,58 @@
         idmoneda = moneda;
     }
     
-    // Returns the base entry one link up the chain. Following getRaiz repeatedly reaches an entry
-    // whose getRaiz is null.
+    // Returns the base entry one link up the chain, or null when this entry is itself a base.
+    // setRaiz keeps chains built in memory free of loops, so following getRaiz repeatedly reaches
+    // an entry whose getRaiz is null.
     public Precios getRaiz() {
         return idraiz;
     }
 
+    // Links this price to the given base entry, or clears the link when raiz is null. Throws
+    // IllegalArgumentException when raiz is this same entry or already depends on it, since the
+    // chain would then never reach a base.
     public void setRaiz(Precios raiz) {
+        if (raiz != null && (mismoPrecio(this, raiz) || raiz.dependeDe(this))) {
+            throw new IllegalArgumentException("El precio base no puede depender de " + descripcion);
+        }
         idraiz = raiz;
+    }
+
+    // True when this entry is a base price, that is, it has no entry above it.
+    public boolean esBase() {
+        return idraiz == null;
+    }
+
+    // Returns the entry at the top of the chain: this entry itself when it has no base, otherwise
+    // the last entry reached by following getRaiz. Throws IllegalStateException when the stored
+    // links loop.
+    @XmlTransient
+    public Precios getRaizBase() {
+        List<Precios> cadena = recorrerCadena();
+        return cadena.get(cadena.size() - 1);
+    }
+
+    // Number of links between this entry and its base: 0 for a base entry, 1 for an entry whose
+    // base is a base entry, and so on.
+    @XmlTransient
+    public int getNivel() {
+        return recorrerCadena().size() - 1;
+    }
+
+    // Returns the chain from this entry up to its base, both included, as a read-only list.
+    @XmlTransient
+    public List<Precios> getCadena() {
+        return Collections.unmodifiableList(recorrerCadena());
+    }
+
+    // True when otro appears above this entry in the chain. An entry does not depend on itself.
+    public boolean dependeDe(Precios otro) {
+        if (otro == null) return false;
+        List<Precios> cadena = recorrerCadena();
+        for (int i = 1; i < cadena.size(); i++) {
+            if (mismoPrecio(cadena.get(i), otro)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,4 +277,30 @@
         // Returns the description alone, which is null on an instance built with only an id.
         return descripcion;
     }
+
+    // Walks the chain from this entry up to its base and returns every entry met, this one first.
+    // Throws IllegalStateException when an entry repeats, which only happens with links that were
+    // stored without going through setRaiz.
+    private List<Precios> recorrerCadena() {
+        List<Precios> cadena = new ArrayList<Precios>();
+        Precios actual = this;
+        while (actual != null) {
+            for (Precios visto : cadena) {
+                if (mismoPrecio(visto, actual)) {
+                    throw new IllegalStateException("La cadena de precios base forma un ciclo en " + actual.getDescripcion());
+                }
+            }
+            cadena.add(actual);
+            actual = actual.getRaiz();
+        }
+        return cadena;
+    }
+
+    // Decides whether two references stand for the same price. Unlike equals, two unsaved entries
+    // (both without id) count as the same only when they are the same object.
+    private static boolean mismoPrecio(Precios a, Precios b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.idprecio != null && a.idprecio.equals(b.idprecio);
+    }
 }
